Caching a drawable that is not a bitmap has two flaws. A drawable with no intrinsic size, such as a color or shape that has already been laid out, is always stored as a 1 by 1 bitmap, even when it has real bounds. Storing a drawable also leaves its bounds changed to the size of the bitmap, so a drawable that is on screen can move or shrink just because it was cached. A drawable without an intrinsic size should be rendered at its current bounds when it has them. Caching should leave the caller's drawable bounds as they were.

Today `putDrawable` handles two kinds of drawable. A `BitmapDrawable` gives up its bitmap directly. Anything else is rasterised in place inside the `else` branch. That branch reads `getIntrinsicWidth` and `getIntrinsicHeight`, turns any value that is not greater than zero into 1, and creates an ARGB_8888 bitmap of that size. It then calls `setBounds(0, 0, width, height)` on the drawable and draws it onto a canvas over the bitmap. The comments there already say both things that bother me: -1 by -1 becomes 1 by 1, and the bounds of the drawable passed in are changed.

The 1 by 1 fallback is the first weakness. Drawables without an intrinsic size report -1, and these include drawables that are not bitmaps: colors, gradients, most shapes. A gradient rendered into a single pixel is one averaged color. When that is wrapped in a `BitmapDrawable` and stretched, the gradient is gone. Often the drawable already knows how large it is meant to be, because a view has set its bounds. That size is a much better answer than 1, and the drawable already carries it.

The second weakness is the side effect. `setBounds` is called on the caller's own object and never undone. The adapter builds this cache with `new LruDrawableCache(context)`, so the drawables it stores are probably the same instances it hands to views. If one is already attached, caching it quietly moves it to the origin and resizes it to the bitmap. The next draw of the view shows that. A cache should not alter what it is given.

My approach is to move the rendering out of `putDrawable` into a private static `renderToBitmap`. The branch then becomes a single call, and the bitmap path and the `cache.set` that follows stay exactly as they are. I also add a small `resolveSize(intrinsicSize, boundsSize)` helper. It returns the intrinsic size if it is greater than zero, otherwise the bounds size if that is greater than zero, otherwise a named `MIN_BITMAP_SIZE` of 1. That keeps the old last resort as a constant instead of two scattered literals. Width and height go through the same rule independently, so a drawable that reports only a width still takes its height from the bounds.

To restore the bounds I take `copyBounds()` before anything else. That gives a fresh `Rect`, whereas `getBounds()` returns the drawable's live rectangle, which the later `setBounds` would overwrite. The draw runs inside try/finally and calls `setBounds(originalBounds)` in the finally block. A drawable whose `draw` throws is then still left with the bounds it came in with, and the exception still propagates as before. That needs the `android.graphics.Rect` import, which belongs between `Canvas` and the `drawable` package imports.

One alternative would be to keep the 1 by 1 bitmap and only fix the bounds. That leaves half the problem. Another would be to draw into a canvas translated by the bounds' offset instead of calling `setBounds` at all. But a drawable with bounds of a different size from the bitmap would then draw at the wrong size, and one with empty bounds would draw nothing. Setting the bounds temporarily and putting them back is the simplest way to get a correctly filled bitmap. I also considered taking a fallback size in the constructor. No caller needs that, and the bounds already supply the information.

Here are two worked examples. A `ColorDrawable`-like drawable reports -1 by -1 and has bounds 0,0,200,40. Today it becomes a 1 by 1 bitmap and is left with bounds 0,0,1,1. With the new rule it becomes a 200 by 40 bitmap and keeps bounds 0,0,200,40. A drawable that reports 48 by 48 with bounds 10,10,58,58 gives a 48 by 48 bitmap both before and after, because the intrinsic size wins. But today its bounds end up as 0,0,48,48, and afterwards they are 10,10,58,58 again.

There are some edge cases. Inverted bounds give a negative `width()`, which the greater-than-zero test turns into the fallback. Empty bounds together with no intrinsic size still give 1 by 1, as today. A very large bounds rectangle now yields a large bitmap, but that is the size the drawable is actually displayed at. Picasso's `LruCache` is sized by bytes and will evict accordingly. `BitmapDrawable` input is untouched. That includes the case where `getBitmap()` returns null, which still results in nothing being cached.

The header comment, the constant, and the comments in the new method must describe the new rule. The old remark that storing changes the caller's bounds becomes false and has to go. `getDrawable` and `hasDrawable` need no change, because they only read whatever bitmap was stored.

A test should pin down four things. A drawable with intrinsic size -1 and bounds 200 by 40 yields a cached bitmap of 200 by 40. A drawable with intrinsic size and offset bounds keeps its original bounds after `putDrawable`. A drawable with neither yields 1 by 1. And the bounds are restored even when `draw` throws.

@@ -1,7 +1,9 @@
 /*
  * Implements DrawableCache over Picasso's LruCache of bitmaps, keyed by the decimal string of the
  * integer key. Drawables are stored as bitmaps; a drawable that is not a bitmap is first rendered
- * onto a new canvas. On each read the bitmap is wrapped in a new BitmapDrawable, using resources
+ * onto a new canvas at its intrinsic size, or at its current bounds when it reports no intrinsic
+ * size, and its bounds are put back afterwards. On each read the bitmap is wrapped in a new
+ * BitmapDrawable, using resources
  * from a weakly held context.
  */
 package com.mivorio.dev281355.app360589;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public final class LruDrawableCache implements DrawableCache {
+
+	  // smallest width or height used when a drawable reports no usable size at all
+	  private static final int MIN_BITMAP_SIZE = 1;
 
 	  private final LruCache cache;
 	  private WeakReference<Context> contextRef = null;
@@ -58,33 +64,41 @@
 	    if (drawable instanceof BitmapDrawable) {
 	      bitmap = ((BitmapDrawable) drawable).getBitmap();
 	    } else {
-	    	//fix for getIntrinsicWidth or getIntrinsicHeight possibly returning a negative result
-	    	
-	    	// height and width values that are <= 0 are replaced by 1
-	    	int intrinsicWidth = drawable.getIntrinsicWidth();
-	    	// For example, a drawable that reports -1 by -1 becomes a 1 by 1 bitmap.
-	    	intrinsicWidth = intrinsicWidth > 0 ? intrinsicWidth : 1;
-	    	
-	    	int intrinsicHeight = drawable.getIntrinsicHeight();
-	    	intrinsicHeight = intrinsicHeight > 0 ? intrinsicHeight : 1;
-	    	
-	    	bitmap = Bitmap.createBitmap(intrinsicWidth,
-	    			 intrinsicHeight,Bitmap.Config.ARGB_8888);
-
-	      //
-	      // Render drawable to bitmap
-	      //
-	      final Canvas bitmapCanvas = new Canvas(bitmap);
-	      // Setting the bounds to the full bitmap makes the drawable fill it when drawn. This also
-	      // changes the bounds of the drawable that was passed in.
-	      drawable.setBounds(0, 0, bitmapCanvas.getWidth(),
-	    		  bitmapCanvas.getHeight());
-	      drawable.draw(bitmapCanvas);
+	      bitmap = renderToBitmap(drawable);
 	    }
 
 	    if (bitmap != null) {
 	      cache.set(Integer.toString(key), bitmap);
 	    }
+	  }
+
+	  // Renders a drawable that is not backed by a bitmap into a new bitmap. The size is the
+	  // drawable's intrinsic size; a dimension it does not report falls back to its current
+	  // bounds, and then to MIN_BITMAP_SIZE. The bounds of the drawable passed in are restored
+	  // after drawing, even if drawing fails.
+	  private static Bitmap renderToBitmap(Drawable drawable) {
+	    final Rect originalBounds = drawable.copyBounds();
+
+	    // For example, a drawable that reports -1 by -1 and has bounds of 200 by 40 becomes a
+	    // 200 by 40 bitmap; with empty bounds it becomes a 1 by 1 bitmap.
+	    final int width = resolveSize(drawable.getIntrinsicWidth(), originalBounds.width());
+	    final int height = resolveSize(drawable.getIntrinsicHeight(), originalBounds.height());
+
+	    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+	    //
+	    // Render drawable to bitmap
+	    //
+	    final Canvas bitmapCanvas = new Canvas(bitmap);
+	    try {
+	      // Setting the bounds to the full bitmap makes the drawable fill it when drawn.
+	      drawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
+	      drawable.draw(bitmapCanvas);
+	    } finally {
+	      // put back the bounds the caller had, so caching does not move or resize the drawable
+	      drawable.setBounds(originalBounds);
+	    }
+	    return bitmap;
 	  }
 
 	  @Override
@@ -93,4 +107,16 @@
 	    // getDrawable returns null.
 	    return cache.get(Integer.toString(key)) != null;
 	  }
+
+	  // getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size,
+	  // so any value <= 0 is replaced by the bounds size, or by MIN_BITMAP_SIZE if that is empty too
+	  private static int resolveSize(int intrinsicSize, int boundsSize) {
+	    if (intrinsicSize > 0) {
+	      return intrinsicSize;
+	    }
+	    if (boundsSize > 0) {
+	      return boundsSize;
+	    }
+	    return MIN_BITMAP_SIZE;
+	  }
 	}
